The reminder test decides which "Anda belum absen ..." alert to expect from one reading of the clock taken before the home screen is built. The screen reads the clock itself some time later, after setup and the wait for the day's times. When that span crosses a window edge (06:00, 11:45, 13:30, 17:00 or 23:59), the expected and shown alerts differ and the test fails, even though the app behaves correctly. The check should accept exactly the alerts the app could rightly show during the time the home screen was being built, and stay as strict as today when no edge is crossed.

Today the second half of the reminder test computes `expected` with `expectedAlert()` and then calls `home()`. It asserts `assertEquals(expected, shownAlert())`. The comment says the value is computed before `home()` so that the window matches what MainActivity sees. That only holds if no window boundary lies between the test's reading and the activity's own reading of the clock.

`home()` builds and sets up the activity and then waits, through `TestSupport.waitFor`, until the backend's reply replaces "loading...". That can take a noticeable moment. MainActivity probably decides its alert during that span, so it reads a later time than the test did.

Here is a concrete failure. The test reads 11:44:59, so `expectedAlert` returns "Anda belum absen masuk". MainActivity reads 11:45:01 and shows "Anda belum absen istirahat". The assertion fails. It is worse at the exact edge. The bounds in `expectedAlert` are exclusive, so a reading of "11:45:00" gives null. A test that read 11:44:59 expects masuk, while the screen shows nothing. In the same way, a reading of 16:59:59 gives null, but if the activity lands on 17:00:01 it shows "Anda belum absen pulang". These are real, time-of-day-dependent failures that have nothing to do with the code under test.

I can't control when MainActivity reads its clock, so the test can't know the exact moment. What it can do is bracket that moment. I read the clock once before `home()` and once after it. MainActivity's reading falls between the two. So the alert it shows must be one that `expectedAlert` gives for some time in that interval. To compute both ends, `expectedAlert` should take the `Calendar` to evaluate rather than calling `Calendar.getInstance()` itself. Its javadoc changes from "now" to "at the given moment". Its body and the comment on zero-padded comparison stay as they are.

When both readings give the same answer, no boundary was crossed, and the check must stay exactly as strict as today: `assertEquals(before, shown)`. When they differ, one edge was crossed. The span of `home()` is far shorter than the gap between any two edges, so a second crossing isn't a concern. In that case the shown alert may be the before-alert, the after-alert, or null. Null is needed because the exclusive bounds make the exact edge second give no alert. That matters at 11:45:00, where masuk is followed directly by istirahat. At the other edges null is already one of the two readings. This is also why I don't simply accept "before or after". That would still fail on the 11:45:00 second.

Midnight and weekend transitions are covered too. A Friday run that crosses into Saturday is already past 23:59:00, so both readings give null. A Sunday-to-Monday crossing reads "00:00:00", which lies in no window. The failure message should name the shown alert and both candidates, so a real regression remains easy to read. I'll put this logic in a small helper beside `shownAlert`, since it is about reading the shown alert. The helper uses `java.util.Objects.equals` to compare the two possibly-null readings, which needs a new import next to the other `java.util` ones.

The first half of the test, with the setting off, asserts null regardless of time and is untouched. The alarm count, broadcast and notification checks that follow are also untouched. For the two examples above under the new lines: before = masuk (11:44:59), after = istirahat (11:45:01), shown = null passes, and shown = "Anda belum absen pulang" still fails. Before = null (16:59:59), after = pulang (17:00:01), shown = pulang passes. Outside any edge, say 09:30:00 both times, only masuk passes, exactly as before.

@@ -38,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -264,9 +265,11 @@
         assertEquals("https://www.google.com/maps/@-6.1047,106.8829,18z", viewer.getDataString());
     }
 
-    /** the alert MainActivity gives now for a day without records (its windows, weekdays only), else null */
-    private static String expectedAlert() {
-        Calendar c = Calendar.getInstance();
+    /**
+     * the alert MainActivity gives at the moment c for a day without records (its windows, weekdays
+     * only), else null
+     */
+    private static String expectedAlert(Calendar c) {
         int day = c.get(Calendar.DAY_OF_WEEK);
         // Zero-padded HH:mm:ss strings compare in time order, so plain string comparison finds the
         // window: "09:30:00" lies between "06:00:00" and "11:45:00" and gives "Anda belum absen
@@ -287,6 +290,23 @@
         return null;
     }
 
+    /**
+     * Fails unless the shown alert is one MainActivity could have given at some moment between the
+     * clock readings that gave before and after.
+     */
+    private static void assertAlertBetween(String before, String after) {
+        String shown = shownAlert();
+        if (Objects.equals(before, after)) {
+            // No window edge was crossed while home() ran, so only one alert is right.
+            assertEquals(before, shown);
+            return;
+        }
+        // One edge was crossed while home() ran. The bounds are exclusive, so the very second of
+        // the edge gives no alert, as "11:45:00" does between masuk and istirahat.
+        assertTrue("shown " + shown + ", expected " + before + " or " + after,
+                shown == null || shown.equals(before) || shown.equals(after));
+    }
+
     /** the title of a shown "Anda belum absen ..." alert, else null */
     private static String shownAlert() {
         // Dialogs shown earlier and since dismissed are skipped; the first showing one with a
@@ -338,10 +358,11 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
-        // Computed before home() so the expected window matches the one MainActivity sees.
-        String expected = expectedAlert();
+        // MainActivity reads the clock some time between these two readings, so together they
+        // bound the alert it may show even when home() runs across a window's edge.
+        String before = expectedAlert(Calendar.getInstance());
         home();
-        assertEquals(expected, shownAlert());
+        assertAlertBetween(before, expectedAlert(Calendar.getInstance()));
         // one reminder a time that the attendance service gives for the office
         TestSupport.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 3);
         app.sendBroadcast(new Intent(app, AlarmAbsenReceiver.class));
